On the room list of a building, a response that holds no rooms and one that cannot be read look the same: the screen stays blank and nothing explains it. The user cannot tell an empty building from a failed load, and has to leave the screen to try again. When a response yields nothing to list, the screen should say which of the two happened, and a tap on that message should ask for the rooms again. A response that breaks off partway should count as unreadable and list no rooms. Normal room lists stay as they are.

The response handler clears roomAdapter.items first and then walks down the parsed JSON: the top map, its data entry, and the rooms list inside that. Only if rooms is not null does it fill the adapter and call notifyDataSetChanged. If rooms is null the method ends with a cleared adapter and no word to the user. If anything throws on the way, the catch prints a stack trace and the result on screen is the same silence.

The screen already has a view meant for this. emptyView is looked up under R.id.no_data right beside the list, yet nothing in the response handling touches it, so whatever the layout gives it is what the user gets for every outcome. The need is therefore less a new widget than a decision about what each outcome means and a place where that decision reaches the view.

There is a second weakness in the same lines. Items are cleared and added one at a time while the response is still being interpreted, and the notification comes only at the very end. An exception in the middle leaves the adapter's data changed without the adapter having announced it. A list view that lays itself out again in that state can complain about it at runtime, and at best it shows rows that nobody meant to present as complete.

Take three responses, with the building address being A. For {"data":{"rooms":[{"a":"x","b":"y"}]}} the present lines add the rows a, x, A and b, y, A and notify. For {"data":{}} they clear the items, find rooms null and stop, with no notification and no message. For {"data":{"rooms":[{"a":"x","b":"y"},null]}} they add the same two rows, then fail on the null room when they call entrySet, and the two rows sit in the adapter unannounced.

I want to separate interpreting from showing. One method turns the JSON into a fresh list of rows and either returns the whole list or throws. Another takes a finished list, swaps it into the adapter, always notifies, and then decides about emptyView. With that split the adapter is never touched while parsing can still fail, which removes the half-filled state without any special handling for it.

Under the new lines the first response still gives a, x, A and b, y, A in the map's own order, and emptyView is hidden. The second gives an empty list, so the adapter is emptied, notified, and the text for no rooms appears. The third throws inside the parsing method, its two collected rows are dropped with the local list, and the catch shows an empty list with the text for an unreadable response. A response with "rooms":[] or with only empty room maps lands with the second, because the test is on the rows and not on the rooms.

A missing data entry needs a choice. Today it causes a null pointer exception that is caught, whereas missing rooms is passed over calmly. I keep that distinction: no data means the answer is not the shape this screen expects, so it counts as unreadable, while data without rooms counts as a building with nothing to list. The stack trace stays in the catch, since it remains the only clue to why a response is rejected.

The code suggests a shorter route, handing emptyView to the list through setEmptyView, which the custom list probably inherits. I decide against it because that shows the view whenever the adapter is empty, including before the first answer arrives, and it cannot choose between two texts. Setting the visibility myself costs a few lines and ties the message to an answer that has actually come in. For the same reason emptyView starts out hidden in initContent, whatever the layout says.

For asking again, the tap should run the same query as the first load, with the same callback and the same requestParams, so I put that call in one small method used by both. The extras do not change while the screen is open, so they need no second reading. The listener is set once and works for both texts; refreshing a building that really has no rooms is harmless and useful if one has just been entered. Both texts mention the tap, as otherwise nobody would guess it.

I leave the message in place while the repeated query runs. Hiding it on tap looks tidier, but if that query never delivers an answer the user would be back at a blank screen with nothing to tap. Two quick taps may send two queries, and that is tolerable: each answer replaces all rows, so they cannot pile up. The loading dialog is dismissed in the finally block as before, and it is probably raised on the request side, so it should appear for a repeated query too; that deserves a check on a device.

What this does not cover is a request that fails before any response reaches onSuccess2. ResponseCallback probably deals with that in its own way, and I do not want to guess at its hooks. The message texts are written as Chinese literals in the class, which matches how the title is set here, and they are kept as two constants so that the callback reads as a choice between outcomes. The opening comment of the class describes the flow, so it should mention the message and the tap as well.

A test should pin down the three responses above by what the adapter holds and what emptyView shows: two rows and hidden, no rows and the text for no rooms, no rows and the text for an unreadable answer. Two more cases are worth having. After an empty answer, a tap should lead to a second query with the same parameters, and if that one returns rooms the message must disappear and the rows appear. After a full list, an answer without rooms must leave no old rows behind and must notify the adapter, since that is exactly where the present lines stay silent.

@@ -3,8 +3,9 @@
  * callback; loadData then reads the buildingId and buildingAddress extras, puts buildingId into
  * requestParams and queries the rooms. The callback parses the response into maps and lists and
  * turns every key/value entry of every room map into a row of key, value and building address for
- * RentalRoomAdapter. The title bar's right button closes the screen, and going back cancels the
- * request.
+ * RentalRoomAdapter. When a response gives no rows or cannot be read, emptyView says which of the
+ * two it was, and a tap on it queries the rooms again. The title bar's right button closes the
+ * screen, and going back cancels the request.
  */
 package cn.welravia.wisdom.lorritor.module.apartment.activity;
 
@@ -25,6 +26,7 @@
 
 import http2.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,13 @@
 
 public class RentalBuildingRoomListActivity extends BaseDetailActivity {
 
+    private static final String TEXT_NO_ROOMS = "暂无单元，点击刷新";
+    private static final String TEXT_UNREADABLE = "单元列表读取失败，点击重试";
+
     private ListViewNoScroll roomListView;
+    /**
+     * Shown with one of the two texts above when a response leaves nothing to list.
+     */
     private TextView emptyView;
     private RentalRoomAdapter roomAdapter;
     private String buildingId;
@@ -74,6 +82,14 @@
     protected void initContent() {
         roomListView = (ListViewNoScroll) findViewById(R.id.list_view);
         emptyView = (TextView) findViewById(R.id.no_data);
+        // Hidden until a response has shown that there is nothing to list.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRooms();
+            }
+        });
         roomAdapter = new RentalRoomAdapter(context);
         roomListView.setAdapter(roomAdapter);
 
@@ -81,28 +97,11 @@
 
             @Override
             protected void onSuccess2(String json) {
-                // Cleared before parsing so each response replaces the previous rows.
-                roomAdapter.items.clear();
                 try {
-                    // The fromJsonAuto output is cast without checks; a response of another shape,
-                    // or one without data, throws and is caught and logged.
-                    Map<String, Object> obj = (Map<String, Object>) JsonUtil.fromJsonAuto(json);
-                    Map<String, Object> data = (Map<String, Object>) obj.get("data");
-                    List<Map<String, String>> rooms = (List<Map<String, String>>) data.get("rooms");
-                    // A response without rooms leaves the adapter cleared.
-                    if (rooms != null) {
-                        // Example: rooms [{a: x, b: y}] adds two rows, {a, x, address} and {b, y,
-                        // address}; the map's entry order decides the row order.
-                        for (Map<String, String> tmp : rooms) {
-                            Set<Map.Entry<String, String>> values = tmp.entrySet();
-                            for (Map.Entry<String, String> arg : values) {
-                                roomAdapter.items.add(new Object[]{arg.getKey(), arg.getValue(), buildingAddress});
-                            }
-                        }
-                        roomAdapter.notifyDataSetChanged();
-                    }
+                    showRoomRows(parseRoomRows(json), TEXT_NO_ROOMS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRoomRows(new ArrayList<Object[]>(), TEXT_UNREADABLE);
                 } finally {
                     // Runs whether or not parsing succeeds.
                     DialogHelper.dismissLoading(RentalBuildingRoomListActivity.this.context);
@@ -118,7 +117,54 @@
         buildingId = this.getIntent().getStringExtra("buildingId");
         buildingAddress = this.getIntent().getStringExtra("buildingAddress");
         this.requestParams.put("buildingId", this.buildingId);
+        requestRooms();
+    }
+
+    /**
+     * Used for the first load and for every tap on emptyView.
+     */
+    private void requestRooms() {
         roomRequest.queryRooms(roomCallback, requestParams);
+    }
+
+    /**
+     * Turns a response into rows without touching the adapter. The fromJsonAuto output is cast
+     * without checks; a response of another shape, or one without data, throws. A response
+     * without rooms gives an empty list.
+     */
+    private List<Object[]> parseRoomRows(String json) {
+        List<Object[]> rows = new ArrayList<>();
+        Map<String, Object> obj = (Map<String, Object>) JsonUtil.fromJsonAuto(json);
+        Map<String, Object> data = (Map<String, Object>) obj.get("data");
+        List<Map<String, String>> rooms = (List<Map<String, String>>) data.get("rooms");
+        if (rooms != null) {
+            // Example: rooms [{a: x, b: y}] gives two rows, {a, x, address} and {b, y, address};
+            // the map's entry order decides the row order.
+            for (Map<String, String> tmp : rooms) {
+                Set<Map.Entry<String, String>> values = tmp.entrySet();
+                for (Map.Entry<String, String> arg : values) {
+                    rows.add(new Object[]{arg.getKey(), arg.getValue(), buildingAddress});
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all previous rows; emptyText is shown only when there are no new ones.
+     */
+    private void showRoomRows(List<Object[]> rows, String emptyText) {
+        roomAdapter.items.clear();
+        for (Object[] row : rows) {
+            roomAdapter.items.add(row);
+        }
+        roomAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
